The select, address and write-pad dialog demos are only ever tested by confirming them. Nothing checks what happens when a user moves a wheel or draws on the pad and then backs out. A dialog that wrote its choice as soon as the wheel moved, or saved the signature whenever it closed, would still pass. Please cover the way out for all three dialogs: after cancelling, the dialog is closed, the screen's field holds what it held before, and no pad picture has been saved. The existing checks on confirming must stay.

The header comment states the present scope plainly: the demos are opened, moved with simulated drags, confirmed, and then the field or the write-pad folder is checked. The select and address cases both end by clicking `R.id.btnOK` and comparing the field with the expected text. That proves a confirmed choice arrives, but it says nothing about when it arrives.

The gap matters because of how a wheel dialog can go wrong. Suppose the select dialog copied its item into the field on every scroll. Dragging one item and pressing OK would still leave 女 in the field, so the present check would be satisfied. Only a case that moves the wheel and then leaves without OK can tell picking apart from confirming. The same holds for a pad that saved its drawing whenever it closed.

So I want one cancelling case per dialog. For the two wheel dialogs I read the field's text before opening, move a wheel, cancel, and compare with the text read earlier. I could assert an empty string instead, but that would tie the case to whatever the demo screen starts with. Comparing with the earlier value states the real rule, that the field is left as it was, and it survives a demo that later gains a preset value.

For leaving the dialog I use `cancel()` from the platform's `Dialog` class. A cancel button inside each layout would be closer to a finger on the glass, but I would be guessing at its id. `cancel()` is also the call the platform makes by default when the back key is pressed on a cancelable dialog, so it stands for the most common way out. It does not depend on the dialog being marked cancelable, which keeps the case about the field and not about that setting. I let the looper idle for 100 ms afterwards, so that any listener posted by the cancel has run before I look at the field.

A cancelling case can easily pass for nothing: if the drag did not reach the wheel, the field would be unchanged anyway. I therefore note the wheel's `getCurrentItem()` before the drag and require a different value after it. I compare with the starting item and not with a fixed index, for the same reason as with the field text. Taking a select wheel 210 pixels high with 3 visible items, one item is 70 pixels, so the drag runs from y 200 to y 130. If the wheel starts on item 0, it should then stand on item 1, and the check accepts that. If it had stayed on 0, the case would fail before it reached the cancel.

Two example outcomes show the difference. With a field that starts empty and a dialog that writes on scroll, the present select case drags, confirms, reads 女 and passes. The new case reads an empty string first, drags, cancels, reads 女 and fails, as it should. With a dialog that writes only on OK, the new case reads an empty string both times and passes, and the confirming case still reads 女.

For the address dialog, moving the province by two of its seven visible items is enough. The confirming case already moves the city wheel again after the province resets it, and repeating that here would add steps without sharpening the question. The field is compared as a whole, so province, city and district leaking through would all show up, whichever wheel they came from.

The pad case draws the stroke from 20, 20 to 120, 80, cancels, and looks into the write-pad folder. It calls `Ui.fresh()` first, because a picture left by another case would otherwise be counted; I take it that this call clears the folder. `listFiles()` returns null for a folder that does not exist, and a pad that never saved may well never have created one. Null and an empty array both mean that nothing was saved, so the check accepts either and fails on one file or more.

Opening a dialog from a labelled field is the same three steps in the select and address cases: click the label, idle 500 ms, take the latest dialog. Two more cases would bring that to four copies, so I gather the steps in a small private `open` helper and let the confirming cases use it too. Their clicks, waiting time and expected texts stay as they are. The pad is opened through a button id with a shorter wait, so I leave it out of the helper and do not stretch the helper to fit both.

The header comment has to mention cancelling as well, since it would otherwise describe only half of the class. One thing stays uncovered: a value confirmed earlier and then followed by a cancelled second visit. That depends on where the wheels stand when a dialog is reopened, which still has to be checked, so I keep it out of this step.

@@ -1,6 +1,7 @@
 /*
  * Opens the select, address and write-pad dialog demos, moves their wheels or pad with simulated
- * drags, confirms, and checks what the screen's field or the write-pad folder holds afterwards.
+ * drags, confirms or cancels, and checks what the screen's field or the write-pad folder holds
+ * afterwards.
  * Wheels are moved by a pixel distance derived from the wheel's height, so the tests hold for any
  * layout size.
  */
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogDemosTest {
 
+	/** Clicks the field with the given label and returns the dialog that this opens. */
+	private static Dialog open(Activity screen, String label) {
+		Ui.click(screen, label);
+		Ui.idle(500);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Drags the wheel up by the given number of items, of the visible ones. */
 	private static void drag(WheelView wheel, int items, int visible) {
 		// One item is the wheel's height divided by the visible count: a 210-pixel wheel showing 7
@@ -44,20 +52,32 @@
 	@Test
 	public void theSexPickedOnTheWheelGoesIntoItsField() {
 		Activity screen = Screens.demo(test__Fast_Dialog_MySelectDialog.class);
-		Ui.click(screen, "性别");
-		Ui.idle(500);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(screen, "性别");
 		drag((WheelView) dialog.findViewById(R.id.id_select), 1, 3);
 		Ui.click(dialog, R.id.btnOK);
 		assertEquals("女", Ui.text(screen, "性别"));
 	}
 
 	@Test
+	public void cancellingTheSelectDialogLeavesItsFieldAsItWas() {
+		Activity screen = Screens.demo(test__Fast_Dialog_MySelectDialog.class);
+		String before = Ui.text(screen, "性别");
+		Dialog dialog = open(screen, "性别");
+		WheelView wheel = (WheelView) dialog.findViewById(R.id.id_select);
+		int start = wheel.getCurrentItem();
+		drag(wheel, 1, 3);
+		// Without a moved wheel the unchanged field would prove nothing.
+		assertTrue(wheel.getCurrentItem() != start);
+		dialog.cancel();
+		Ui.idle(100);
+		assertFalse(dialog.isShowing());
+		assertEquals(before, Ui.text(screen, "性别"));
+	}
+
+	@Test
 	public void theCityWheelFollowsTheProvinceAndThePlaceGoesIntoItsField() {
 		Activity screen = Screens.demo(test__Fast_Dialog_MyAddressDialog.class);
-		Ui.click(screen, "省市区");
-		Ui.idle(500);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(screen, "省市区");
 		WheelView province = (WheelView) dialog.findViewById(R.id.id_province);
 		WheelView city = (WheelView) dialog.findViewById(R.id.id_city);
 		drag(province, 2, 7);
@@ -69,6 +89,21 @@
 		drag(city, 1, 7);
 		Ui.click(dialog, R.id.btnOK);
 		assertEquals("山西省大同市新荣区", Ui.text(screen, "省市区"));
+	}
+
+	@Test
+	public void cancellingTheAddressDialogLeavesItsFieldAsItWas() {
+		Activity screen = Screens.demo(test__Fast_Dialog_MyAddressDialog.class);
+		String before = Ui.text(screen, "省市区");
+		Dialog dialog = open(screen, "省市区");
+		WheelView province = (WheelView) dialog.findViewById(R.id.id_province);
+		int start = province.getCurrentItem();
+		drag(province, 2, 7);
+		assertTrue(province.getCurrentItem() != start);
+		dialog.cancel();
+		Ui.idle(100);
+		assertFalse(dialog.isShowing());
+		assertEquals(before, Ui.text(screen, "省市区"));
 	}
 
 	@Test
@@ -91,4 +126,22 @@
 		assertTrue(paper.getWidth() > 0 && signature.getWidth() >= paper.getWidth() && signature.getHeight() >= paper.getHeight());
 		assertFalse(pad.isShowing());
 	}
+
+	@Test
+	public void cancellingThePadSavesNoPicture() {
+		Ui.fresh();
+		Activity screen = Screens.demo(test__Fast_Dialog_MyWritePadDialog.class);
+		screen.findViewById(R.id.button1).performClick();
+		Ui.idle(100);
+		Dialog pad = ShadowDialog.getLatestDialog();
+		View paper = ((ViewGroup) pad.findViewById(R.id.tablet_view)).getChildAt(0);
+		Ui.drag(paper, 20, 20, 120, 80);
+		pad.cancel();
+		Ui.idle(100);
+
+		assertFalse(pad.isShowing());
+		File[] saved = new File(AppConfig.get(screen).getCurrWritePadDir()).listFiles();
+		// The folder may not exist at all when nothing was ever saved into it.
+		assertTrue(saved == null || saved.length == 0);
+	}
 }
